Opening the tabbed home screen while it is already in front stacks another copy on top of it. Two quick taps on the same entry leave two identical screens, and the user has to press Back twice. A new request should instead reuse the screen in front and move it to the requested tab. If that tab is already showing, the screen should be left alone. The public currentIndex should also always match the page on screen, including the tab chosen at opening and pages reached by swiping. Every type accepted today must keep opening the same tab.

The start method builds a plain Intent for HomeActivity, puts the type in it and launches it. No launch flag is set, so unless the manifest says otherwise, which I still have to check, the platform creates a fresh instance on every call. Two calls in quick succession therefore give two activities, each with its own pager and its own four pages, and Back only uncovers the twin underneath.

The type itself is only consumed during creation. parseIntent takes it from getIntent, and the switch at the end of initTab turns it into a tab. Nothing in that path handles a request that reaches a screen which already exists, so adding a flag to the launch alone would be wrong: the second request would arrive and its type would be dropped. Launching and receiving have to change together.

For the launch side I choose FLAG_ACTIVITY_SINGLE_TOP inside start. It reuses the instance only when that instance is at the top of the task, which is exactly the double tap case. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever the user has opened above the home screen, which is more than anyone wants here. A throttle at each caller is the other option, but HomeFragment calls start in five places, with types 1 to 5, and each would need its own guard. Setting the flag in start covers all of them without touching their code.

On the receiving side, onNewIntent stores the new Intent with setIntent and then calls the existing parseIntent. The order matters, because parseIntent asks getIntent for the extra and would otherwise read the Intent that first opened the screen. Reusing parseIntent also keeps its fallback in one place: an Intent without the extra still yields 2. Its comment speaks only of replacing the field's initial 1, which stops being the whole truth once a later request can replace an earlier type, so I correct that too.

The mapping from type to tab is currently buried in the switch, where each case calls setCurrentTab itself. Both entry points now need the answer as a number, one to select the tab and the other to compare it first as well. I pull the mapping into getTabIndex, which returns 1 for type 2, 2 for type 3, 3 for type 5 and 0 for everything else, type 1 included.

Type 4 deserves care, since HomeFragment really does pass it. The switch has no case for it, so a new screen stays on its initial page, the first one. In a reused screen, doing nothing would mean staying on whatever tab happens to be open, which is not what that entry gives today. Returning 0 by default keeps the result the same in both situations: a new screen selects the page it is already on, and a reused one goes back to the first page.

A repeated request for the tab already on screen should do nothing, so onNewIntent compares the requested index with currentIndex. That only works if currentIndex can be trusted, and today it cannot. The header comment says it is updated when the user selects a tab, and none of the switch cases assigns it. A screen opened with type 3 shows index 2 while the field probably still holds its starting 0, and a swipe most likely leaves it stale in the same way.

I fix that at the pager and not at each call site. A SimpleOnPageChangeListener on vp records the position in onPageSelected, which ViewPager reports for taps, swipes and programmatic changes alike. It is registered right after the adapter is set and before the tab is chosen by type, so the opening selection is caught too. Assigning currentIndex by hand after each setCurrentTab would cover openings but miss swipes. The same listener should also pick up the page that the pager restores for itself after the activity is recreated.

Two cases show the difference. Suppose the screen is open from type 1 and start is called with 3. At present a second activity appears on index 2 above the first. With the change the existing one receives the Intent, getTabIndex(3) gives 2, currentIndex is 0, and the pager moves to index 2 with only one screen to leave. Now suppose start is called twice with 5. The first call opens index 3 and the listener records it; the second computes 3 again, finds it equal and returns at once, where today it would build a duplicate.

When the tab does change, onNewIntent also calls notifyDataSetChanged on the adapter. A separate copy would have come up with newly built pages, so a reused one should at least refresh the way a tap on the tab probably does. I keep that call out of the page listener, because a refresh on every swipe would be a new behaviour that this work does not need. It also stays behind the equality check, so a double tap does not reload what the user has only just opened.

There is a limit to accept. If another activity sits above the home screen when start is called, the home screen is not on top and a new instance is created as before. I think that is right, since Back then still leads through the screens the user actually visited. Callers do not have to change, as the signature of start and the extra it writes are untouched.

A test should launch the screen with each type from 1 to 5 and check for index 0, 1, 2, 0 and 3, both in the pager and in currentIndex. It should then deliver a second Intent to a running screen: a different type must move the pager, the same type must leave it alone, and type 4 must return to the first page. Swiping before the second request is worth its own case, because that is where a stale currentIndex would make the comparison go wrong.

@@ -2,8 +2,9 @@
  * Hosts four fragments in a ViewPager with a sliding tab bar above it. The navigation bar's
  * right-hand text opens the circle finder screen. start() passes an integer "type" in the Intent.
  * onCreate reads that value first, then builds the fragments, the adapter and the tabs, and
- * finally uses the type to choose which tab shows first. currentIndex is public and is updated
- * whenever the user selects a tab.
+ * finally uses the type to choose which tab shows first. If the screen is already in front, start()
+ * reuses it and onNewIntent moves it to the requested tab. currentIndex is public and follows the
+ * page on screen, whether it was chosen by type, by a tap or by a swipe.
  */
 package com.if1001.shuixibao.feature.home.custom.more;
 
@@ -47,11 +48,14 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Callers choose the starting tab through type, which initTab maps to a tab index.
+     * Callers choose the tab through type, which getTabIndex maps to a tab index. If this screen
+     * is already in front, it switches to that tab and no second copy is opened.
      */
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, HomeActivity.class);
         starter.putExtra("type", type);
+        // Delivers the Intent to onNewIntent when this activity is at the top of the task.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
     @Override
@@ -103,11 +107,31 @@
     private int role;
     private int type =1;
     private void parseIntent() {
-        // Replaces the field's initial 1. If the Intent has no extra, the default is 2, which
-        // opens the second tab.
+        // Replaces the field's initial 1, or the type of an earlier request. If the Intent has no
+        // extra, the default is 2, which opens the second tab.
         type = getIntent().getIntExtra("type",2);
     }
 
+
+    /**
+     * Handles a start() call that arrives while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseIntent reads getIntent, which returns the old Intent until it is replaced here.
+        setIntent(intent);
+        parseIntent();
+
+        int index = getTabIndex(type);
+        // A repeated request, such as a double tap, leaves the open tab as it is.
+        if (index == currentIndex) {
+            return;
+        }
+        tabLayout.setCurrentTab(index, true);
+        // Refreshes the pages, as a tap on the tab does.
+        pagerAdapter.notifyDataSetChanged();
+    }
 
     private void initViews() {
        initFragment(id);
@@ -135,6 +159,14 @@
         // ArrayList.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), (ArrayList<BaseFragment>) fragments, titles);
         vp.setAdapter(pagerAdapter);
+        // Called for taps, swipes and setCurrentTab alike. It must be registered before the first
+        // tab is chosen below, so that currentIndex is right from the start.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         tabLayout.setViewPager(vp);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -151,21 +183,24 @@
 
             }
         });
-        // Maps the type to a tab index: 1 goes to 0, 2 to 1, 3 to 2 and 5 to 3. Any other value,
-        // such as 4, has no case and leaves the pager on its initial page.
+        tabLayout.setCurrentTab(getTabIndex(type), true);
+    }
+
+    /**
+     * Maps the type to a tab index: 1 goes to 0, 2 to 1, 3 to 2 and 5 to 3. Any other value,
+     * such as 4, goes to the first tab.
+     */
+    private int getTabIndex(int type) {
         switch (type) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                return 3;
             case 1:
-                tabLayout.setCurrentTab(0, true);
-                break;
-            case 2:
-                tabLayout.setCurrentTab(1, true);
-                break;
-            case 3:
-                tabLayout.setCurrentTab(2, true);
-                break;
-           case 5:
-               tabLayout.setCurrentTab(3, true);
-                break;
+            default:
+                return 0;
         }
     }
 
